When nothing is connected and the fast-server row is tapped, whatever server entry comes back is copied into the shared profile, even if it has no host, no method or an impossible port. The user then ends up with a selected profile that cannot connect and gets no hint why. Such an entry should be treated exactly as if no server were available: the same toast, with the profile untouched. Names also come out wrong when country or city is missing. Use whichever part exists, or the host when neither does. Complete entries must behave as today.

The branch that runs while nothing is connected asks IntentLauncher.firstAvailable for a server and tests only one thing, whether the result is null. Any other result is taken as good. Its mimeType goes to setHost, its flags to setRemotePort and its extraKey to setMethod, and a little later the id of that same profile is passed to Analytics.setSelectedProfileId. So null is the only bad answer this click knows about, although an entry can be present and still be useless.

Take an entry with an empty mimeType, flags of 443, an extraKey of aes-256-gcm, DE as action and Frankfurt as category. Under the present lines it is not null, so the shared profile gets an empty host, is named DE Frankfurt and becomes the selected profile. Nothing at this point tells the user that anything is wrong; the failure probably shows up later, when a connection is attempted. Under the new lines the same entry fails the check, the toast for the no-server case appears, and none of the setters is reached.

The port has the same gap. A value of 0, a negative one or something like 70000 is handed to setRemotePort as it stands, although no remote service can be reached on such a port. I accept 1 to 65535 with both ends included, so 1 and 65535 pass while 0 and 65536 do not. I do not narrow it further, because I have no grounds in these lines for saying that a low port is wrong.

The name is the milder half of the problem. It is always action, one space, category. With DE and an empty category the present line gives DE followed by a trailing space, and with an empty action it gives a leading space before Frankfurt. If a part is null and the earlier setters let it through, Java's concatenation writes the word null into the name. None of that makes the server unusable, so I do not want to reject the entry for it, only to name it sensibly.

That gives two levels. Host, port and method are what a connection cannot do without, so a fault there means the entry counts as no server. Country and city are labels, so a gap there only changes how the name is built. With both present, the result is the same expression as now, so DE and Frankfurt still give DE Frankfurt. With one present, that one is the name, so DE with an empty category gives plain DE. With neither, the host is used, and by then the host is known to be filled in.

I leave the password out of the check on purpose. An empty method or host is clearly broken, but I cannot tell from these lines whether an empty password is always a mistake, and refusing a server that works today would be worse than passing the value along. If it turns out that every server must have one, it is a single further condition in the same place.

Blank text counts as missing, not only null and the empty string. A host of two spaces is no better than an empty one, and a city of one space would bring the stray blanks back into the name. I only use the trimmed text for the decision. The values handed to the profile are never trimmed, so an entry that passes is copied exactly as it was received.

The check has to come before the profile is touched. The holder in profileRef may be null at this point, in which case it is filled from ProfileManager.a(), and after that the setters work on an object that is shared with any ApplyProfileAction made here. Testing field by field between the setters would leave that object half changed when a later field turned out bad. Deciding up front, in the same condition as the null test, means a rejected entry leaves both the holder and its profile as they were.

I considered asking for another server when the first is unusable. The only source this branch calls is firstAvailable, and I see no promise that a second call would return something different; it would probably hand back the same entry. A retry could therefore loop for nothing. Throwing an exception is also wrong, since bad server data is not a programming error and the user can simply try again. The existing toast already covers the situation from the user's side, and reusing it means no new text.

The connected branch is different. It opens the interrupt dialog with an ApplyProfileAction, and the comment there says the action picks the first available server again when it runs. Checking an entry before showing the dialog would prove nothing about the one that is picked later. I therefore leave that behaviour alone and say in the comment that this check does not cover it. Whether ApplyProfileAction needs the same protection still has to be checked separately.

For callers nothing changes in shape. ServerListAdapter builds the listener with a holder, itself and the profile holder, and that constructor stays as it is. The difference a user can notice is the toast in place of a broken selection, plus cleaner names for entries with a missing part. The summary at the top of the source needs to mention the extra rule, because it describes the copy as following directly from having a server.

A test should go through onClick with the row unchecked and nothing connected, since the new helpers are private. It should pin that an empty host, a blank method, and ports 0 and 65536 each show the toast, leave a null holder null and never run onServerClick. Ports 1 and 65535 should be accepted. For names it should cover both parts, each part alone and neither, expecting DE Frankfurt, DE, Frankfurt and the host. The static calls will probably need a mocking tool that can replace them.

@@ -2,7 +2,9 @@
  * Handles a click on the fast-server row at the top of the server list. If the row is already
  * checked, it shows a toast while connected and otherwise calls onServerClick. If the row is not
  * checked and there is no connection, it asks IntentLauncher for the first available server and
- * copies it into the shared profile. It then requires the e call to return 1 before calling
+ * copies it into the shared profile. A server without a host or method, or with a port outside
+ * 1 to 65535, counts as no server: a toast is shown and the profile is left alone. For a usable
+ * server it then requires the e call to return 1 before calling
  * onServerClick. If the row is not checked and a connection exists, it opens the interrupt dialog
  * with an ApplyProfileAction.
  */
@@ -28,6 +30,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ParentClickListener implements View.OnClickListener {
+   /**
+    * The range of remote ports a server can be reached on, both ends included.
+    */
+   private static final int MIN_REMOTE_PORT = 1;
+   private static final int MAX_REMOTE_PORT = 65535;
+
    /**
     * The holder is declared loosely but is cast to FastServerHolder in onClick. ServerListAdapter
     * only attaches this listener to that holder type.
@@ -56,8 +64,9 @@
       } else if (!Analytics.connected) {
          // The server is picked at click time, so it can differ between clicks.
          IntentSpec server = IntentLauncher.firstAvailable();
-         if (server == null) {
-            // With no server available the profile is left unchanged and no callback runs.
+         if (server == null || !isUsable(server)) {
+            // With no usable server the profile is left unchanged and no callback runs. The check
+            // comes before the first setter, so a bad entry never leaves the profile half filled.
             Analytics.showToast(context, StringDecoder.decode("", ""));
          } else {
             if (profileRef.element == null) {
@@ -68,6 +77,7 @@
             Profile profile = profileRef.element;
             profile.setHost(server.mimeType);
             profile = profileRef.element;
+            // isUsable has passed the host, port and method, so none is blank or out of range.
             profile.setRemotePort(server.flags);
             profile = profileRef.element;
             profile.setMethod(server.extraKey);
@@ -82,8 +92,9 @@
             profile = profileRef.element;
             profile.setAbbreviation(server.dataUri);
             profile = profileRef.element;
-            // The name joins action and category with one space, for example "DE Frankfurt".
-            profile.setName(server.action + " " + server.category);
+            // The name is normally action and category, for example "DE Frankfurt". Either of them
+            // may be missing without making the server unusable.
+            profile.setName(buildProfileName(server));
             profile = profileRef.element;
             Analytics.setSelectedProfileId(profile.getId());
             profile = profileRef.element;
@@ -98,10 +109,49 @@
          }
       } else {
          // While connected the change waits for the dialog. ApplyProfileAction picks the first
-         // available server again when it runs.
+         // available server again when it runs, so checking a server here would say nothing about
+         // the one it gets. The isUsable check does not cover this path.
          DialogHelper.showVpnInterruptDialog(context, new ApplyProfileAction(profileRef, this.adapter));
       }
 
+   }
+
+   /**
+    * Tells whether a connection could be attempted with this server. It needs a host (mimeType),
+    * a method (extraKey) and a valid remote port (flags). A missing country or city does not
+    * count against it, because those only label the profile.
+    */
+   private static boolean isUsable(IntentSpec server) {
+      if (isBlank(server.mimeType) || isBlank(server.extraKey)) {
+         return false;
+      }
+
+      return server.flags >= MIN_REMOTE_PORT && server.flags <= MAX_REMOTE_PORT;
+   }
+
+   /**
+    * Joins action and category with one space. If one of them is missing the other is used alone,
+    * and if both are missing the host is used, which isUsable has already checked.
+    */
+   private static String buildProfileName(IntentSpec server) {
+      boolean hasAction = !isBlank(server.action);
+      boolean hasCategory = !isBlank(server.category);
+      if (hasAction && hasCategory) {
+         return server.action + " " + server.category;
+      } else if (hasAction) {
+         return server.action;
+      } else if (hasCategory) {
+         return server.category;
+      } else {
+         return server.mimeType;
+      }
+   }
+
+   /**
+    * Whitespace alone counts as missing. The value itself is never trimmed.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    public ParentClickListener(RecyclerView.ViewHolder holder, ServerListAdapter adapter, Ref.ObjectRef<Profile> profileRef) {
